The rank list ties each row's rank to its adapter layout position. As soon as a header view sits above the rows, every rank, medal, hot marker and row stripe shifts down by the number of headers. The list also cannot start at anything but rank 1, so a screen that shows ranks from some later point, such as a second page or a "the rest of the list" section, would show wrong numbers and medals. Ranks should follow the data rows, and the starting rank should be configurable. Existing uses with no headers must look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()` and uses it directly for everything rank-related. The shown number is `position + 1`. The number view is visible when `position > 2`, and the medal image and hot marker are visible when `position <= 2`. The stripe colour picks white for even positions and the tinted colour for odd ones. A switch on the layout position again, with cases 0 to 2, picks the medal drawable. Layout position counts every item in the RecyclerView, and BaseQuickAdapter's header views are part of it. So layout position and data index are the same thing only while the adapter has no header.

Take one header and a first data row. Today its layout position is 1, so the row shows "2". It gets the second-place medal and the tinted background. The header itself never reaches `convert`, so nothing ever shows rank 1. The ranking also cannot be continued: an adapter holding ranks 11 to 20 would label them 1 to 10 and hand out three medals that belong to other entries.

I will compute a data index once as the layout position minus `getHeaderLayoutCount()`. BaseQuickAdapter already offers that, so no new dependency is needed. On top of the index I add a rank offset, and the one-based rank is `mRankOffset + index + 1`. A single boolean says whether the rank is a medal rank, meaning at most `MEDAL_RANK_COUNT`, which is 3. The three visibility calls and the medal lookup all read that boolean, so the number, the medal image and the hot marker cannot disagree. Today that agreement holds only because the same literal 2 happens to appear in three places.

I also considered offsetting the shown text only, leaving the visibility checks on raw positions. That would still mark the first three rows of a continued list as medal holders, so the medal decision has to follow the rank as well. The switch on layout position turns into a small static helper keyed by rank. Because it is called only when the rank is 1 to 3, its default branch can safely be the third-place drawable. For rows without a medal the image resource is still left untouched, since the view is gone there anyway, and I adjust the comment to speak of ranks 1 to 3 instead of positions.

The stripe colour follows the data index rather than the rank. Then the first data row is always white, whatever the offset or header count. That matches how the list looks today when it starts at rank 1 without headers.

The offset comes in through a second constructor and a setter. The setter calls `notifyDataSetChanged()`, because every bound row's number and medal state depends on it, and a getter lets a screen read the value back when it loads the next page. Negative offsets are clamped to 0 so a rank can never come out as 0 or below. The existing one-argument constructor delegates with offset 0. So `new SpecialtyCollectRecommendAdapter(null)` in the collect activity builds the same adapter as before. The class name, the layout and the click wiring through `addOnClickListener` do not change.

Two examples. With no headers and offset 0, a row at layout position 2 has index 2 and rank 3. It shows the third-place medal and the hot marker on a white background, exactly as now, and position 3 becomes rank 4 with the plain number "4". With offset 10 and one header, the first data row has layout position 1, index 0 and rank 11. It shows the number "11" with no medal and no hot marker on a white background. Today the same row would show "2" and a second-place medal on the tinted background.

A test should bind rows with zero and with one header and check that the rank text, the three visibility states and the background colour depend only on the index plus the offset. It should also check that an offset of 2 gives the third-place medal to the first row only, and that a negative offset acts like 0.

@@ -21,14 +21,40 @@
 
 public class SpecialtyCollectRecommendAdapter extends BaseQuickAdapter<Specialty, BaseViewHolder> {
 
+    // Number of ranks at the top of the list that get a medal image and the hot marker.
+    private static final int MEDAL_RANK_COUNT = 3;
+
+    // Ranks that come before the first data row, e.g. 10 when the list starts at rank 11.
+    private int mRankOffset;
+
     public SpecialtyCollectRecommendAdapter(List<Specialty> data) {
+        this(data, 0);
+    }
+
+    public SpecialtyCollectRecommendAdapter(List<Specialty> data, int rankOffset) {
         super(R.layout.item_specialty_rank_old, data);
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first data row and rebinds the rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Specialty item) {
-        // Zero-based, so the rank shown is position + 1.
-        int position = helper.getLayoutPosition();
+        // Zero-based index into the data, not counting header views above the first row.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // One-based rank shown to the user, continuing after the offset.
+        int rank = mRankOffset + index + 1;
+        boolean medal = rank <= MEDAL_RANK_COUNT;
         String location;
         // With an empty area the location is the region alone. Otherwise region "A" and area "B"
         // become "A" and "B" on two lines.
@@ -45,26 +71,30 @@
                 .setText(R.id.item_specialty_recommend_number, String.valueOf(item.count))
                 .setText(R.id.item_specialty_recommend_name, item.specialtyName)
                 .setText(R.id.item_specialty_recommend_user_name, item.memberName)
-                .setText(R.id.item_specialty_recommend_rank, String.valueOf((position + 1)))
-                .setGone(R.id.item_specialty_recommend_rank, position > 2)
-                .setGone(R.id.item_specialty_recommend_rank_img, position <= 2)
-                .setGone(R.id.item_specialty_recommend_hot, position <= 2)
+                .setText(R.id.item_specialty_recommend_rank, String.valueOf(rank))
+                .setGone(R.id.item_specialty_recommend_rank, !medal)
+                .setGone(R.id.item_specialty_recommend_rank_img, medal)
+                .setGone(R.id.item_specialty_recommend_hot, medal)
                 .setGone(R.id.item_specialty_recommend_like, item.commonId == 0)
                 .setGone(R.id.item_specialty_recommend_cart, item.commonId > 0)
                 .addOnClickListener(R.id.item_specialty_recommend_like, R.id.item_specialty_recommend_cart)
-                .setBackgroundColor(R.id.item_specialty_recommend_bg, Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#FFF5F2"));
-        // A medal is assigned only for positions 0 to 2; later rows leave the image as it was, but
+                .setBackgroundColor(R.id.item_specialty_recommend_bg, Color.parseColor(index % 2 == 0 ? "#FFFFFF" : "#FFF5F2"));
+        // A medal is assigned only for ranks 1 to 3; other rows leave the image as it was, but
         // it is hidden there.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.item_specialty_recommend_rank_img, R.drawable.specialty_top_one);
-                break;
+        if (medal) {
+            helper.setImageResource(R.id.item_specialty_recommend_rank_img, getMedalResource(rank));
+        }
+    }
+
+    // Only called for medal ranks, so anything past 2 is the third place.
+    private static int getMedalResource(int rank) {
+        switch (rank) {
             case 1:
-                helper.setImageResource(R.id.item_specialty_recommend_rank_img, R.drawable.specialty_top_two);
-                break;
+                return R.drawable.specialty_top_one;
             case 2:
-                helper.setImageResource(R.id.item_specialty_recommend_rank_img, R.drawable.specialty_top_three);
-                break;
+                return R.drawable.specialty_top_two;
+            default:
+                return R.drawable.specialty_top_three;
         }
     }
 }
